Rotation animations attached to a list label do not reliably turn the label. The label's step routine decides whether an animation is a rotation by comparing its type text by reference rather than by content. A type read from a menu XML file is probably a freshly built string, so the match can fail and the label never rotates. Separately, when a rotation finishes, its last value is thrown away, so the label can stop one frame short of its target angle. Labels should follow every rotation animation through to its end.

The step routine walks otherAnimL from the last index down to zero. For each entry it calls step() and then asks isAlive(). Only if the animation is still alive does it look at the type, and then it tests tempA.type == "rotate". When that holds, it casts to RotateAnim and copies getRotate() into curRotation. Dead animations are removed from the list in the else branch without being read.

The first problem is the comparison itself. In Java, == on two strings compares references, not characters. It only matches when the type field holds the very same interned object as the literal "rotate". That happens when the animation class assigns the literal directly. It does not happen when the type is parsed from text, concatenated, or built with new String. The animation classes live in an xml package, so their types are probably read from markup, and the test then fails silently. curRotation stays at its initial 0 no matter how many rotation animations run. Nothing throws and nothing logs, which makes this an easy bug to miss.

The second problem is the order of the checks. The routine steps the animation, and only then tests isAlive() before reading the value. The frame on which an animation reaches its end is almost certainly the frame on which isAlive() turns false. On that frame the routine skips the read and drops the animation. The last angle the label sees is therefore the one from the step before. For a rotation meant to land on a clean angle, the label stays slightly off for good. Nothing later writes curRotation again unless another rotation starts.

For the type test I use "rotate".equals( tempA.type ). Putting the literal first also avoids a NullPointerException if an animation carries no type at all. Under the current code, such an animation would just compare unequal. Calling tempA.type.equals("rotate") would instead throw on a null type, so it would turn a harmless mismatch into a crash. I also keep the literal as it is rather than adding a constant. Other code probably sets the same word, and nothing here needs a new name.

For the ordering, I read the rotation right after step() whenever the type matches, whether or not the animation is still alive. Then I remove the entry if it is dead. This relies on getRotate() on a finished RotateAnim returning the angle at its end position. That is probably how it works, since an animation that has run out normally holds its last interpolated value. It still has to be checked against the RotateAnim implementation. The other obvious option is to keep the removal in an else branch and duplicate the read into it. That gives the same behaviour with more branching. A single read followed by a single removal check is easier to follow.

Non-rotation animations are treated exactly as before. They are stepped, their values are not used, and they are removed once they are no longer alive. The comment at the top of the routine stays true on that point. I extend the comment to say that a rotation is also read on the step that ends it, because that is now a deliberate choice. The backward loop stays. Removing by index while walking downward is what keeps remove(i) safe.

With several rotation animations in the list at once, the loop still lets the entry with the lowest index write last, so that entry wins, just as it would have before if the comparison had matched. I am not changing that precedence, because nothing in the label suggests a different rule is wanted. The anim_rotate field is left alone as well. The step routine has never driven it, and how subclasses such as SongLabel use it is a separate question. ScrollList calls step() on every label each frame and then draw(), so once curRotation is updated here, it probably reaches the drawing code with no further change.

Take an example. Suppose a RotateAnim whose type was built at runtime, so the field holds "rotate" but not the interned literal. Today the comparison is false on every frame, and curRotation stays 0 for the whole animation. With the content comparison, each frame copies getRotate() into curRotation, so the label follows the animation. Now take an animation running from 0 to 90 that finishes on some frame. Today the read on that frame is skipped, and curRotation keeps the value from the frame before, which is below 90. With the new order, that final frame's getRotate() is stored before the animation is removed, so the label should rest at 90.

A test should pin down several things. It should build a RotateAnim whose type is a non-interned copy such as new String("rotate"), step the label, and assert that curRotation changes. It should run an animation to completion and assert that curRotation equals the animation's end value once the list is empty. It should check that a non-rotation animation never touches curRotation and is still removed once dead. And it should check that an animation with a null type causes no exception.

No caller needs to change. step() keeps its signature and stays public. ScrollList keeps calling it as it does now. SongLabel inherits the corrected behaviour without any change of its own. The only difference anyone will notice is that labels now actually rotate and end on their target angle.

@@ -80,20 +80,20 @@
 	public void step()
 	{
 		// Only rotation animations are read here; any other live animation is stepped, but its
-		// values are not used.
+		// values are not used. A rotation is read after every step, including the step that ends
+		// it, so the label settles on the final angle instead of the one before it.
 		if( otherAnimL.size() != 0 )
 		{
 			for( int i=otherAnimL.size()-1; i>=0; i-- )
 			{
 				Animation tempA = otherAnimL.get(i);
 				tempA.step();
-				if( tempA.isAlive() ){
-					if( tempA.type == "rotate" )
-					{
-						curRotation = ((RotateAnim)tempA).getRotate();
-					}
+				// Compare the type by content: a type read from markup is not the interned literal.
+				if( "rotate".equals( tempA.type ) )
+				{
+					curRotation = ((RotateAnim)tempA).getRotate();
 				}
-				else otherAnimL.remove(i);
+				if( !tempA.isAlive() ) otherAnimL.remove(i);
 			}
 		}
 	}
